The cut-plane test only checks the snapshot arrays (`top` and `maxTop`). It never meshes the sliced snapshot. A mesher that ignored the cut, for example by rebuilding the tall column from uncut heights, would still pass.

The test should also pin what the mesh looks like when the plane cuts the tall column. A second case should cover a plane at the ordinary columns' height, where the tall column stops standing out at all.

In `theTopIsBelowTheCutPlane`, a capture with slice Y 3 is checked for three things: `sliced` is set, the column at index 5 * 16 + 5 is cut to top 2, and `maxTop` is 2. An uncut capture is checked to still give top 3 there. Nothing passes the cut snapshot to `mesh`. The cut is only useful if the geometry follows it, so that half of the behaviour is unchecked. The other mesh test uses cut plane 16, where no column is cut, so it does not cover this either.

I follow the rules the first test already relies on. A top face sits at top + 1. A wall drops to the lower neighbour's top + 1, or to `baseY` at the map's edge and beside the empty row. Under cut plane 3, the ordinary columns search from min(2, 3) - 1 = 1 and the tall one from min(4, 3) - 1 = 2. The faces are therefore the same as uncut: 240 tops plus 62 edge walls, 32 walls by the empty row and 4 round the tall column, which is (240 + 62 + 32 + 4) * 4 vertices. The distinct Y values become 1.0, 2.0 and 3.0 instead of 1.0, 2.0 and 4.0. The 4.0 from the uncut test turning into 3.0 is the observable proof that the mesher reads the cut `top`. I extend the existing test with those two assertions rather than writing a near-copy of it.

A plane at 3 still leaves the tall column above its neighbours, so the walls round it never disappear. I add a second test with cut plane 2. There, every search starts at min(height, 2) - 1 = 1. The tall column's top becomes 1, the same as `top[0]` at x 0, z 0, and `maxTop` and `baseY` are both 1. The column at (5, 5) then has no lower neighbour, so its 4 walls vanish. The count becomes (240 + 62 + 32) * 4 and the Y values collapse to 1.0 and 2.0. I also assert that `top[8]` stays `Integer.MIN_VALUE`. A cut must never invent a column where the height function gives 0, and the empty row's 32 walls depend on that.

I do not assert `sliced` in the new case. Whether a plane that cuts only one column sets that flag is already pinned down by `theTopIsBelowTheCutPlane`, whose plane at 3 cuts only the tall column, and the point here is the geometry. I also do not change the stub level or `HEIGHTS`. The existing comments about index layout and search start already describe both cases correctly, so no comment becomes false.

Both tests reuse the existing `capture` and `mesh` helpers and the stream expression the first mesh test uses for the distinct sorted Y values. No new imports or helpers are needed.

@@ -85,6 +85,11 @@
         assertEquals(2, cut.top[5 * 16 + 5]);
         assertEquals(2, cut.maxTop);
         assertEquals(3, capture(HEIGHTS, 16, false).top[5 * 16 + 5]);
+        // The mesh follows the cut: the same faces as uncut, but the tall column's top sits at
+        // 2 + 1 rather than 3 + 1, and its walls drop to the ordinary tops at 2.0.
+        List<BufferBuilder.Vertex> v = mesh(cut);
+        assertEquals((240 + 62 + 32 + 4) * 4, v.size());
+        assertEquals(List.of(1.0, 2.0, 3.0), v.stream().map(BufferBuilder.Vertex::y).distinct().sorted().toList());
     }
 
     @Test
@@ -109,4 +114,21 @@
         assertEquals(10, snap.centerTopY);
         assertEquals(0, mesh(snap).size());
     }
+
+    @Test
+    void aCutAtTheOrdinaryHeightLevelsTheTallColumnAndDropsItsWalls() {
+        // Cut plane 2: every search starts at min(height, 2) - 1 = 1, so the tall column ends at
+        // the others' top and nothing stands above them.
+        MapSnapshot snap = capture(HEIGHTS, 2, false);
+        assertEquals(1, snap.top[5 * 16 + 5]);
+        assertEquals(1, snap.top[0]);
+        assertEquals(Integer.MIN_VALUE, snap.top[8]);
+        assertEquals(1, snap.baseY);
+        assertEquals(1, snap.maxTop);
+        List<BufferBuilder.Vertex> v = mesh(snap);
+        // 240 tops; walls: 62 on the map's edge and 32 beside the empty row, none round the cut
+        // column.
+        assertEquals((240 + 62 + 32) * 4, v.size());
+        assertEquals(List.of(1.0, 2.0), v.stream().map(BufferBuilder.Vertex::y).distinct().sorted().toList());
+    }
 }
